The input type dialog opens with no row checked, even though it is a single-choice list, so the user cannot see which input type is active now. Tapping the row of the type already in use also runs the full switch again: the usage counter goes up and composing text is finished for nothing. Callers that know the active type should be able to pass it in. Its row should then show as checked and be scrolled into view, and tapping it again should just close the dialog. Callers that pass no current type keep today's behaviour.

Today the constructor takes the type bytes and their labels, drops the first two labels and builds a ListView in CHOICE_MODE_SINGLE. It never marks any row as checked. A single-choice list with every radio button empty hides exactly the fact the user most needs when choosing an input type: which one is in effect now. The class has no way to learn that fact, because nothing about the current type is passed in.

The tap path is the second half of the problem. onItemClick stores the position and calls applySelection on every tap. applySelection has one guard: selectedIndex must be above -1, and it always is after a tap. Choosing the type that is already active therefore still increments the secondary counter for 118, calls switchKey and handleKey with the same byte, and finishes composing. That last step can throw away text the user was composing, only because they confirmed the type they already had.

I want the caller to be able to state the active type. The existing three-argument constructor is what ImeController calls today with its bytes and label array, so it has to keep compiling and keep behaving exactly as before. I keep it and make it delegate to a new four-argument constructor. The new one takes currentType as an int. Because it is an int and not a byte, the three-argument form can pass a sentinel, Integer.MIN_VALUE, which no byte widened to int can ever equal. A byte parameter would have forced me to give up a real value such as -1 as the "unknown" marker, and type bytes could in principle be negative.

To find the row, a small static helper walks the visible rows and compares types[row + 2] with currentType. It uses the same offset of two that the constructor uses to skip labels and that applySelection uses to read a type. The loop stops at the number of visible rows and also at the end of types. The constructor builds the list from strType alone, so a types array shorter than strType must not make the lookup throw. In that case the lookup simply finds nothing. If nothing matches, the helper returns -1, and the sentinel never matches, so it needs no special case.

The result goes into a new field, currentIndex, with -1 meaning unknown, the same convention selectedIndex already uses. When it is a real row, the constructor calls setItemChecked and setSelection on the ListView. The order matters: setItemChecked is ignored unless a choice mode is already set, so the call has to come after setChoiceMode. I put a short comment there so nobody moves the block above it. setSelection scrolls the checked row into view, which matters once the list is longer than the dialog.

In onItemClick, the store-and-apply pair only runs when the tapped position differs from currentIndex. The dismissal below it still runs in both cases, so tapping the active row closes the dialog the way any tap does now, but it no longer re-sends the type or finishes composing. I considered putting this check inside applySelection instead. But applySelection reads selectedIndex, and I would rather leave selectedIndex as "the row the user applied" than also write a row there that was never applied. Keeping the check at the tap site keeps both methods' meanings plain.

After a real switch, applySelection sets currentIndex to selectedIndex. Normally the dialog is dismissed straight away and this does not matter. But the dismissal is guarded by null checks on the controller and its alertDialog, so the layout can outlive a tap when the dialog reference is already gone. In that case the field should track what the IME is now using, so a second tap on the same row is treated as a no-op too.

Here is a worked example. Say types is {0, 1, 5, 7, 9} with five labels, which gives three rows, and the caller passes 7 as the current type. Today all three rows are unchecked. Tapping row 1 increments the counter, calls switchKey(7) and handleKey(7), finishes composing with 118 and updates the controller. With the new lines, row 1 is checked and scrolled to when the dialog opens. Tapping it only dismisses the dialog. Tapping row 2 still applies types[4], which is 9, exactly as before.

With the three-argument constructor and the same arrays, currentIndex stays -1. No row is checked, every tap position is 0 or more and so never equals -1, and each tap applies its type just as it does now. If a caller passes 3 as the current type, nothing matches, and the behaviour is the same as with the sentinel. If a caller passes 0, which matches types[0], the result is also -1, because that entry has no visible row. A hidden leading type should not check some unrelated row.

The class header comment says the list tap always applies, and that is no longer true for the active row, so I update it. It now describes the pre-checked row and the dismiss-only re-tap. The new constructor gets its own javadoc in the file's style, including what happens when currentType matches none of the listed types.

A test should cover four cases. First, the four-argument constructor with a matching type checks the right row, meaning the list's checked position equals the index minus two. Second, an unknown type and the three-argument constructor leave the checked position invalid. Third, a tap on the checked row calls neither switchKey nor handleKey but still dismisses the dialog. Fourth, a tap on any other row applies types[position + 2]. A fifth case should give a types array shorter than the labels together with a currentType that is not present, and check that construction does not throw.

@@ -4,7 +4,9 @@
  * types[p + 2]. A tap records the position, then applySelection switches the key and hands the
  * same type byte to the IME state, finishes composing and updates the controller. After that the
  * controller's alert dialog is dismissed. The dialog's own button callback does nothing, so the
- * list tap is the only path that applies a choice.
+ * list tap is the only path that applies a choice. When the caller passes the type that is active
+ * now, its row starts checked and scrolled into view, and tapping that row again only dismisses
+ * the dialog without switching or finishing composing.
  */
 package com.baidu.input.ime.editor;
 
@@ -33,8 +35,16 @@
     private byte[] types;
     // 选择的input类型位置
     private int selectedIndex = -1;
+    // 当前生效的input类型位置, -1 表示未知
+    private int currentIndex = -1;
     // IME
     private ImeService imeService;
+
+    /**
+     * Passed as the current type when the caller does not know it. It lies outside the byte range,
+     * so no entry of types can ever equal it.
+     */
+    private static final int NO_CURRENT_TYPE = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -47,6 +57,23 @@
      *            类型的string
      */
     public InputTypeDialogLayout(Context context, byte[] types, String[] strType) {
+        this(context, types, strType, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * 构造函数, 并标出当前生效的类型
+     * 
+     * @param context
+     *            Service
+     * @param types
+     *            类型的byte
+     * @param strType
+     *            类型的string
+     * @param currentType
+     *            the type byte that is active now; its row is checked and scrolled into view. A
+     *            value that matches none of the listed types leaves every row unchecked.
+     */
+    public InputTypeDialogLayout(Context context, byte[] types, String[] strType, int currentType) {
         super(context, null);
         this.types = types;
         imeService = (ImeService) context;
@@ -61,9 +88,30 @@
                 android.R.layout.simple_list_item_single_choice, list));
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentIndex = findRow(types, list.length, currentType);
+        if (currentIndex > -1) {
+            // The choice mode has to be set first, or the list ignores the checked state.
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(this);
 
         addView(listView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the list row whose type equals currentType. Row p stands for types[p + 2], the same
+     * offset of two that the constructor uses for the labels.
+     * 
+     * @return the row, or -1 when no shown row has that type
+     */
+    private static int findRow(byte[] types, int rowCount, int currentType) {
+        for (int row = 0; row < rowCount && row + 2 < types.length; row++) {
+            if (types[row + 2] == currentType) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +120,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped row before applying it, because applySelection reads selectedIndex
-        // rather than taking the position as an argument.
-        selectedIndex = position;
-        applySelection();
+        // Tapping the row that is already active changes nothing, so only the dialog is closed;
+        // the type is not switched again and composing text is kept.
+        if (position != currentIndex) {
+            // Stores the tapped row before applying it, because applySelection reads
+            // selectedIndex rather than taking the position as an argument.
+            selectedIndex = position;
+            applySelection();
+        }
         // Each link is null-checked because the dialog is owned by the controller and may already
         // be gone when the tap arrives.
         if (imeService != null && imeService.imeController != null 
@@ -98,6 +150,8 @@
             imeService.imeState.handleKey(types[selectedIndex + 2]);
             imeService.imeController.finishComposing(118);
             imeService.imeController.update();
+            // Keeps the active row in step with the IME in case the dialog is not dismissed.
+            currentIndex = selectedIndex;
         }
     }
 
